The jetpack packet's player id can only be read by dispatching the packet through the client event handler. That needs a handler context and a player, and it fires the jetpack event. Tools, tests and diagnostics that hold an encoded body have no way to read the id back on its own. The length, variant and padding rules would have to be copied to do so.

I want a public way to read the id from an encoded body. It must apply the same validation and must not fire the event or move the buffer's reader index.

Today all unpacking happens inside `receiveFields`. It takes a storage base and address from the packet family dispatcher and checks that `bodyBytes` is exactly `BODY_BYTES`. It then reads the int and byte 4, rebuilds the id, rejects nonzero padding, and passes the id to `ClientPacketEvents.jetpackRegular` if `context.playerOrNull()` returns a player. It is package-private and tied to a `PayloadHandlerContext`. The only public entry point is `encode`, so there is no supported way to go the other way from a `ByteBuf`. Anyone wanting to check a round trip would have to copy the bit packing. That copy would drift if the layout changed.

I plan to pull the read, reassembly and padding check out into a private helper that takes a storage base and address. `receiveFields` keeps its length check, calls the helper, and then looks up the player exactly as before. The new public `decodePlayerId(ByteBuf)` works out base and address the same way `encode` does. Heap buffers use `BA_BASE` plus `arrayOffset`; direct buffers use `memoryAddress`. It uses the reader index instead of the writer index, then calls the same helper, so both paths share one implementation of the packing. I considered a separate decoder that reads through `ByteBuf.getInt`. I rejected it because Netty's accessors are big-endian, while `encode` writes with `Unsafe.putInt` in native order. The two would disagree on little-endian machines. Staying with `UnsafeHolder.U` keeps decoding symmetric with encoding.

The standalone method needs one check that `receiveFields` does not. The dispatcher only calls `receiveFields` for case 9, so the variant is already known there. A caller of `decodePlayerId` may hand over any body. I therefore mask the low `VARIANT_BITS` of the first int and throw `DecoderException` with "Unexpected packet variant" unless they equal `VARIANT`. The length rule mirrors `receiveFields`: `readableBytes()` must be exactly `BODY_BYTES`, or it throws "Invalid packet length". Only `getInt` and `getByte` are used, so the reader index stays where it was.

Here are two examples. `encode(5)` writes the int 169 and a zero byte 4. Today nothing public reads that back. With the new method, `decodePlayerId` on that payload's buffer returns 5. For `encode(-1)` the body is 0xFFFFFFE9 followed by 0x1F, and the method returns -1. If byte 4 were 0x3F, bit 5 of the padding is set and it throws "Nonzero packet padding", the same message `receiveFields` gives. If the first int's low five bits were 8, it throws "Unexpected packet variant".

`receiveFields` behaves as before. The same exceptions come in the same order, the padding is still rejected before the player lookup, and the silent return without a player stays. The dispatcher's case 9 call is untouched. A test should encode ids 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and check they survive through `decodePlayerId`. It should also check that the reader index does not move. Finally it should feed a six-byte body, a wrong variant and a nonzero padding byte, and assert the matching messages.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * Reads the player id from an encoded body starting at the buffer's reader index without
+     * dispatching it. The reader index is left unchanged.
+     *
+     * @return decoded player id
+     */
+    public static int decodePlayerId(ByteBuf encodedBuffer) {
+        int bufferStart = encodedBuffer.readerIndex();
+        if (encodedBuffer.readableBytes() != BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        Object storageBase;
+        long storageAddress;
+        // Same addressing as encode, but starting at the reader index.
+        if (encodedBuffer.hasArray()) {
+            storageBase = encodedBuffer.array();
+            storageAddress = UnsafeHolder.BA_BASE + (long) encodedBuffer.arrayOffset() + (long) bufferStart;
+        } else {
+            storageBase = null;
+            storageAddress = encodedBuffer.memoryAddress() + (long) bufferStart;
+        }
+        // The dispatcher selects by variant before receiveFields; a standalone body must be checked.
+        if ((UnsafeHolder.U.getInt(storageBase, storageAddress) & ((1 << VARIANT_BITS) - 1)) != VARIANT) {
+            throw new DecoderException("Unexpected packet variant");
+        }
+        return unpackPlayerId(storageBase, storageAddress);
+    }
+
+    /**
      * Decodes the fields and passes them to the handler.
      */
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
@@ -96,6 +124,14 @@
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
+        int playerId = unpackPlayerId(storageBase, storageAddress);
+        Player player = context.playerOrNull();
+        // Without a player the packet is ignored silently.
+        if (player == null) return;
+        ClientPacketEvents.jetpackRegular(player, playerId);
+    }
+
+    private static int unpackPlayerId(Object storageBase, long storageAddress) {
         long playerIdWord = (long) UnsafeHolder.U.getInt(storageBase, storageAddress) & 4294967295L;
         // Masked to 0–255; bits 0–4 become id bits 27–31 and bits 5–7 are padding.
         long playerIdWordPart2 = (long) UnsafeHolder.U.getByte(storageBase, storageAddress + 4L) & 255L;
@@ -105,9 +141,6 @@
         if ((playerIdWordPart2 >>> VARIANT_BITS) != 0L) {
             throw new DecoderException("Nonzero packet padding");
         }
-        Player player = context.playerOrNull();
-        // Without a player the packet is ignored silently.
-        if (player == null) return;
-        ClientPacketEvents.jetpackRegular(player, playerId);
+        return playerId;
     }
 }
